On the reset-password page, pressing the keyboard's Done or Next key after typing a new password does not submit it; the user has to close the keyboard and tap the next button. The action key should submit a valid password the same way the button does.

Today the password field has only a TextWatcher. On every edit it trims the text and enables `next_step_btn` only when the result matches `.{6,16}`. Submitting happens only in `onClick`. That method disables the button and passes the trimmed text to `GetMessageActivity.nextPage(3, ...)`. Nothing listens for the soft keyboard's action key, so pressing it does whatever the keyboard does by default, probably closing the keyboard or moving focus. The password is never submitted that way, even though it is the only field on the page.

The simplest reliable approach is an `OnEditorActionListener` on `register_password_et` that reuses the button path. It calls `onClick(next_step_btn)`, but only if `next_step_btn.isEnabled()`. That reuses both existing checks. The length rule stays owned by the TextWatcher, because it disables the button whenever the text fails the match. The double-send protection stays owned by `onClick`, which disables the button before calling `nextPage`. I could copy the trim and `nextPage` call into the listener instead, but then there would be two submission paths that could drift apart. I also could not be sure they would disable the button in the same order.

I handle both `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout's `imeOptions` probably leaves the action to the keyboard's default, and that can be either. For those actions I return true even when the button is disabled. A too-short password then keeps the keyboard up instead of dismissing it for nothing. Any other action returns false and keeps its default behaviour. Once the activity calls `setBtnEnable(true)` after a failure, the key works again, because it follows the button state. `clear()` empties the field, and that disables the button, so the key does nothing on an empty page. A test should check three things: Done with a valid password calls `nextPage` once, Done with a short one calls it not at all, and two quick presses send only one request.

Take "abc123" and press Done. Today nothing is sent. With the new listener the button is enabled, `onClick` runs, the button is disabled, and `nextPage(3, "abc123")` is called. A second quick Done finds the button disabled and sends nothing. Take "12345" and press Done. It is ignored both today and after the change, except that the keyboard now stays open.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.xiaobawang.watches.R;
 import com.fennovel.xiaobawang.watches.activities.GetMessageActivity;
@@ -62,6 +65,20 @@
                 }
             }
         });
+        register_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next key submits exactly like a tap on the next button, but
+                // only once the length check above has enabled it.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (next_step_btn.isEnabled()) {
+                        onClick(next_step_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
